LongKeyMap keeps its keys sorted, yet the only way to drop a run of neighbouring entries is to find each key and delete it individually. When a caller alternates index lookups with deletes, the whole map is squeezed again after every removal, which is wasteful on large maps.

Callers should be able to remove every entry whose key lies between two given keys, both ends included, in one call, and learn how many live entries were removed. Entries already deleted must not be counted, and a reversed range removes nothing. Existing methods should behave exactly as they do now.

The map holds its keys ascending in one array and the matching values in another, so all entries between two keys already sit next to each other. That is one thing a sorted layout makes cheap, and the class gives callers no way to use it for removal. Apart from clear, which empties the whole map, removing is per key only: delete takes a single long, and an absent or already deleted key is a no-op.

The cost shows up in the obvious workaround. A caller who wants to clear out keys 100 to 200 but does not know which of them exist has to ask indexOfKey where the range starts, read keyAt there, delete that key, and go round again. Each delete that hits a live entry leaves a marker behind and raises needsCompaction, and the next index-based call walks every occupied slot to squeeze out that one marker. For a range of k entries in a map of n slots, that is about k full walks to remove one contiguous block.

So I want a removal that takes two keys. I make both ends inclusive. With an exclusive upper end, a caller could never express a range that reaches Long.MAX_VALUE, because there is no larger long to pass. With inclusive ends, Long.MIN_VALUE to Long.MAX_VALUE covers everything, and no arithmetic is done on the keys themselves, so nothing can overflow.

There are two ways to do the removal. One is to follow delete and write the marker into each slot of the range. That works, but the range may already contain markers, so each slot has to be tested to get an honest count, and the map is left full of markers that the next index-based call has to walk over. The other is to squeeze existing markers out first and then close the gap by moving the tail down once.

I choose the second. Once the markers are gone, every slot below size is live, so the distance between the start and end positions is exactly the number of entries removed. No per-slot check is needed, and the map ends up with needsCompaction false, so a following size2 or keyAt has nothing left to clean. The price is one walk when markers exist and one shift of the tail, however long the range is.

Finding the two positions relies on the search contract the file already uses: a hit gives the slot, and a miss gives the complement of the insertion point. For the lower key, either result is the first slot to remove once a miss has been complemented. For the upper key, a hit must go one further, since that entry belongs to the range, while a miss already points at the first slot above it.

Take keys 10, 20, 30 and 40 with 20 deleted, and a removal from 15 to 35. The squeeze leaves 10, 30, 40 with size 3. The search for 15 misses with insertion point 1, and the search for 35 misses with insertion point 2, so one entry goes. The key 40 and its value move to slot 1, value slot 2 is nulled, size becomes 2 and the call returns 1. The deleted 20 lies inside the range but is rightly not counted. With today's methods, the same outcome needs the caller to discover 30 through an index lookup and delete it by key, which leaves a marker for the next index call to clear.

A range that ends at the last key takes the other branch. With 10, 20 and 30 all live and a removal from 20 to 30, the lower search hits slot 1, the upper search hits slot 2 and becomes 3, and two entries go. The tail to move then has length 0, which System.arraycopy accepts even when the source position equals the array length, so a completely full array needs no special case. Value slots 1 and 2 are nulled and size is 1.

Two inputs remove nothing. If the lower key is above the upper one, I return 0 before touching anything, because otherwise the start could land after the end and the difference would be negative. If both keys fall into the same gap, both searches give the same insertion point, the difference is 0 and the method returns without shifting. In that second case any pending markers have been squeezed out already, which is the same side effect a call to size2 has.

The freed value slots have to be nulled, otherwise the arrays would keep removed objects, or second references to shifted ones, reachable past size. The keys need no such care: they are plain longs, and slots at or past size are not read by the searches. Capacity stays as it is, since a removal is often followed by more puts and shrinking is a separate decision.

The squeeze itself is where the rest of the file gets involved. The same two-pointer loop is written out in indexOfKey, keyAt, put, size2 and valueAt, differing only in local names. The new removal needs it too, and I do not want a sixth copy, particularly as the new method's count is only right if its idea of a live slot matches everyone else's. I therefore move the loop into one private method, along with the comment that explains it, and have all six places call it.

That move must not change what the five existing methods do. The loop, the order of the writes, the clearing of needsCompaction and the new size are carried over as they stand, and each caller keeps its own condition. In put that matters most: the squeeze there still happens only when the arrays are full, and the insertion point is still recomputed afterwards. The recomputation used the local live count, and now reads this.size, which the shared pass has just set to that same number. I also leave alone the fact that a deleted slot at the very end keeps its marker past size, because this work has no need to alter it.

The header comment describes how delete and the index-based methods treat markers, and a reader would reasonably assume a range removal marks slots as delete does. I add a sentence saying that it squeezes first and shifts instead. The description of needsCompaction stays true, since the new method never sets the flag.

Tests should pin down both inclusive ends, bounds that are present and bounds that fall between keys, a reversed range, a range inside one gap, an empty map, and the full span from Long.MIN_VALUE to Long.MAX_VALUE. One case should delete a key inside the range beforehand and check that the returned count leaves it out. After each removal, size2, keyAt and valueAt should agree on the survivors, and a put of a removed key should land back in order. For the shared pass, a put into a full map with a deleted entry is worth its own case, as is each index-based method called straight after a delete.

@@ -5,7 +5,8 @@
  * the insertion point. delete does not shift entries: it writes the MapMarkers.DELETED marker and
  * sets needsCompaction. The index-based methods squeeze those markers out first, so their indices
  * count only live entries, while put can reuse a deleted slot in place and grows both arrays
- * together when they are full.
+ * together when they are full. deleteRange also squeezes the markers out first, and then shifts
+ * the entries above the range down instead of marking the ones inside it.
  */
 package unnamed;
 
@@ -77,26 +78,7 @@
         // Compacts first so the returned index is valid for keyAt and valueAt. An absent key gives
         // a negative value, the complement of its insertion point.
         if (this.needsCompaction) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            // Two-pointer pass: i3 reads every slot and i2 is the next write position. Live
-            // entries slide left in order, and each vacated value slot is nulled. For example,
-            // keys 1, 2 and 3 with 2 deleted become keys 1 and 3 with size 2.
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != MapMarkers.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = i2;
+            compact();
         }
         return SortedArrays.binarySearch(this.keys, this.size, j);
     }
@@ -120,23 +102,7 @@
             return 0;
         }
         if (this.needsCompaction) {
-            int i2 = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object obj = objArr[i4];
-                if (obj != MapMarkers.DELETED) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr[i3] = obj;
-                        objArr[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = i3;
+            compact();
         }
         return this.keys[i];
     }
@@ -165,22 +131,8 @@
             int i3 = this.size;
             long[] jArr = this.keys;
             if (i3 >= jArr.length) {
-                Object[] objArr = this.values;
-                int i4 = 0;
-                for (int i5 = 0; i5 < i3; i5++) {
-                    Object obj3 = objArr[i5];
-                    if (obj3 != obj2) {
-                        if (i5 != i4) {
-                            jArr[i4] = jArr[i5];
-                            objArr[i4] = obj3;
-                            objArr[i5] = null;
-                        }
-                        i4++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = i4;
-                i = ~SortedArrays.binarySearch(this.keys, i4, j);
+                compact();
+                i = ~SortedArrays.binarySearch(this.keys, this.size, j);
             }
         }
         int i6 = this.size;
@@ -219,6 +171,57 @@
         this.size++;
     }
 
+    private void compact() {
+        int i = this.size;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i2 = 0;
+        // Two-pointer pass: i3 reads every slot and i2 is the next write position. Live entries
+        // slide left in order, and each vacated value slot is nulled. For example, keys 1, 2 and 3
+        // with 2 deleted become keys 1 and 3 with size 2.
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (obj != MapMarkers.DELETED) {
+                if (i3 != i2) {
+                    jArr[i2] = jArr[i3];
+                    objArr[i2] = obj;
+                    objArr[i3] = null;
+                }
+                i2++;
+            }
+        }
+        this.needsCompaction = false;
+        this.size = i2;
+    }
+
+    /**
+     * Removes every entry whose key lies between first and last, both included, and returns the
+     * number of live entries removed. Nothing is removed when first is above last.
+     */
+    public final int deleteRange(long first, long last) {
+        if (first > last) {
+            return 0;
+        }
+        // Without markers every slot is live, so end - start below is the exact count.
+        if (this.needsCompaction) {
+            compact();
+        }
+        int i = this.size;
+        int p = SortedArrays.binarySearch(this.keys, i, first);
+        int start = p >= 0 ? p : ~p;
+        // end is exclusive: one past last if it is present, else its insertion point.
+        int p2 = SortedArrays.binarySearch(this.keys, i, last);
+        int end = p2 >= 0 ? p2 + 1 : ~p2;
+        int removed = end - start;
+        if (removed > 0) {
+            System.arraycopy(this.keys, end, this.keys, start, i - end);
+            System.arraycopy(this.values, end, this.values, start, i - end);
+            Arrays.fill(this.values, i - removed, i, null);
+            this.size = i - removed;
+        }
+        return removed;
+    }
+
     public final void delete(long j) {
         // An absent or already deleted key is a no-op. The key stays in its slot so binary search
         // over the sorted range keeps working.
@@ -238,23 +241,7 @@
         // size also counts deleted slots, so compaction must run first for this to give the live
         // count.
         if (this.needsCompaction) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != MapMarkers.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = i2;
+            compact();
         }
         return this.size;
     }
@@ -268,23 +255,7 @@
             return null;
         }
         if (this.needsCompaction) {
-            int i2 = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object obj2 = objArr[i4];
-                if (obj2 != MapMarkers.DELETED) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr[i3] = obj2;
-                        objArr[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = i3;
+            compact();
         }
         obj = this.values[i];
         return obj;
